NTSeekBar only tells its listener about a new progress when the user drags or taps the bar. If someone moves it with the arrow keys of a keyboard or a remote, or through an accessibility service, the bar moves on screen but the listener never hears of it, so the card keeps acting on the old value. These changes should be reported in the same JSON form and after the same react delay as a touch. Holding a key down should give one report with the final value, not one per step. Touch reporting and changes made from code should behave as they do now.

The only place that queues a report today is onStopTrackingTouch, which obtains a MSG_PROGRESS_CALLBACK message with the progress in arg1 and passes it to send. SeekBar calls that callback at the end of a touch gesture and at no other time. The body of onProgressChanged is empty, so any change that arrives without a touch gesture around it is dropped silently.

Such changes are ordinary on Android. SeekBar handles the left, right, plus and minus keys itself, and it also accepts accessibility actions that scroll the bar or set its progress. In both cases it calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The thumb moves, and the listener keeps the value from the last touch.

Take a bar at 50 with a reactDelay of 300 ms and a key step of 5. The user presses the right arrow at 0 ms and releases it at 80 ms. With the present code, onProgressChanged receives 55 with fromUser true and does nothing, so the listener gets no call at all. With the new code, the step is remembered, the release at 80 ms queues a message, and the listener receives result_progress 55 at about 380 ms.

The simplest fix would be to queue a report from onProgressChanged whenever fromUser is true. That is wrong for touch, because every movement of the finger would queue one, and a finger resting longer than the delay would trigger a report in the middle of a drag. The header comment promises a report once the user lets go. I therefore keep an mTracking flag between start and stop of tracking, and onProgressChanged does nothing while it is set.

The same simple fix is also poor for keys. A held key repeats, and if reactDelay is 0 or shorter than the repeat interval, each step would reach the listener. Releasing the key is the natural counterpart of lifting the finger, so a key step only sets mKeyChangePending, and onKeyUp turns that into one report. Holding the key through 55, 60 and 65 then gives a single report of 65 after the release.

To tell a key step from an accessibility change, I set mInKeyDown around the call to super.onKeyDown. SeekBar moves the progress inside that call and invokes the listener synchronously on the UI thread, so the flag is still set when onProgressChanged runs. I prefer this to checking key codes, because the platform decides which keys move the bar and that list should not be repeated here. A key that does not move the bar leaves mKeyChangePending alone, so releasing it reports nothing.

A key release can also go to another view. When the right arrow is held until the bar reaches its maximum, SeekBar no longer consumes the key, and the platform may move focus to the next view. That view then receives the key up, and the change would stay unreported. For this reason onFocusChanged also reports a pending key change when focus is lost. Both paths go through reportKeyChange, which clears the flag first, so the same change cannot be reported twice.

An accessibility change has no release to wait for, so onProgressChanged queues it directly and leaves the rest to the debounce. If a service sets 70 at 0 ms and 80 at 100 ms with a 300 ms delay, the second message replaces the first in send, and the listener gets 80 at about 400 ms. Changes made from code arrive with fromUser false, and the first check in onProgressChanged returns for them, so they still cause no report.

Mixed input needs some care. A key step cancels a queued report, just as onStartTrackingTouch already does, because the value in that message is out of date. When a touch begins while a key change is pending, I clear mKeyChangePending. The end of the touch reports the current progress anyway, and a key release during the drag would otherwise cause a report while the finger is still down.

The message is now built in reportProgress, which keeps the condition that nothing is queued without a listener. It reads the progress of the view itself instead of the seekBar argument. SeekBar passes itself to these callbacks, so the value after a touch is the same as before, and the stop of tracking still reports even if the progress did not change. The header comment names the stop of tracking as the only trigger and touch as the only thing that cancels, so both statements have to be widened.

Tests should pin down the number of calls as well as the value. The useful cases are a single key press, a held key with several repeats and one report, focus lost before the key up, a key that does not move the bar, and two accessibility changes within the delay. A drag should still give no call before the release and one after it, and setting the progress from code should give none. Advancing the main looper by hand makes the delay deterministic in all of them.

@@ -1,17 +1,20 @@
 /*
  * Extends SeekBar to report the final progress to a listener as a JSON object once the user lets
- * go, after a debounce delay. On stop of tracking, a message carrying the progress goes through
- * send. send drops any pending message of the same kind and re-posts it after reactDelay ms on the
- * main-looper handler H. Touching the bar again cancels a pending report. H wraps the progress
- * under result_progress and passes it to the listener.
+ * go, after a debounce delay. On stop of tracking, on release of a key that moved the bar, or on a
+ * change made by an accessibility service, a message carrying the progress goes through send. send
+ * drops any pending message of the same kind and re-posts it after reactDelay ms on the main-looper
+ * handler H. Touching the bar or moving it by key again cancels a pending report. H wraps the
+ * progress under result_progress and passes it to the listener.
  */
 package com.taltato.cardwidget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.SeekBar
 import com.taltato.cardui.utils.ResourcesHelper
 import java.util.function.Consumer
@@ -26,6 +29,15 @@
     private val mH = H(Looper.getMainLooper())
 
     private var mSeekBarListener: Consumer<JSONObject>? = null
+
+    /** True between start and stop of tracking, when only the release is reported. */
+    private var mTracking = false
+
+    /** True while onKeyDown runs, so onProgressChanged can tell a key step from other changes. */
+    private var mInKeyDown = false
+
+    /** True when a key has moved the bar and that move is not reported yet. */
+    private var mKeyChangePending = false
 
     fun getReactDelayValue(): Int {
         return reactDelay
@@ -53,6 +65,43 @@
         mSeekBarListener = listener
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        mInKeyDown = true
+        val handled = super.onKeyDown(keyCode, event)
+        mInKeyDown = false
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        reportKeyChange()
+        return handled
+    }
+
+    /**
+     * A key held at the end of the bar can move the focus away; its key up then goes elsewhere.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            reportKeyChange()
+        }
+    }
+
+    private fun reportKeyChange() {
+        if (mKeyChangePending) {
+            mKeyChangePending = false
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        // Nothing is queued without a listener; the message carries the progress in arg1.
+        if (null != mSeekBarListener) {
+            send(mH.obtainMessage(MSG_PROGRESS_CALLBACK, progress, 0))
+        }
+    }
+
     inner class H(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_PROGRESS_CALLBACK) {
@@ -77,18 +126,27 @@
 
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || mTracking) {
+                    return
+                }
+                if (mInKeyDown) {
+                    // The key may repeat; the report waits for its release.
+                    mH.removeMessages(MSG_PROGRESS_CALLBACK)
+                    mKeyChangePending = true
+                } else {
+                    reportProgress()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true
+                mKeyChangePending = false
                 mH.removeMessages(MSG_PROGRESS_CALLBACK)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Nothing is queued without a listener; the message carries the progress in arg1.
-                if (null != mSeekBarListener && null != seekBar) {
-                    val msg = mH.obtainMessage(MSG_PROGRESS_CALLBACK, seekBar.progress, 0)
-                    send(msg)
-                }
+                mTracking = false
+                reportProgress()
             }
         })
     }
